Double clicking a block with the right or middle mouse button opens its properties, and the click is reported as handled. Only the left button should do this. Quick repeated clicks of other buttons should be reported as not handled, so tools can treat them as ordinary clicks.

To recognise a double click, handleDoubleClicked looks only at e.getClickCount(). It never asks which button produced the event, although AWT counts repeated presses for every button. Two quick right clicks on a BlockFigure without Ctrl therefore pass the same tests as a real double click, and the block's properties open. The method also returns true for them, so a caller that stops on a handled event loses the second right click.

The selection tools pass the same kind of event and view to handleRightMouse, so right clicks have a meaning of their own in this program. I want the button test here in the base class, because otherwise each tool would have to guard its own call. Both the return value and the opening of the properties have to depend on it. If I guarded only the opening, a quick second right click would still be reported as handled although nothing happened. I compare getButton() with MouseEvent.BUTTON1 because it names the button that caused this event, whereas a check on the modifiers could be confused by another button being held down.

Take a right press with click count 2 over a block, Ctrl not held. Today it returns true and goes on to open the properties; afterwards it returns false and never looks up a figure. A left press with click count 2 at the same spot still returns true and still reaches the figure lookup. A left triple click still returns true and opens nothing, and a left double click with Ctrl held is still consumed without opening anything.

The visible difference for callers is the false result for other buttons. It still has to be checked that every tool copes with seeing such a click as an ordinary one, though that is probably what they do for the first click already. The method comment promises true for any click count of at least two, so it has to change as well. Tests should pin down the left, middle and right buttons at counts 1, 2 and 3, checking both the result and whether the properties open.

@@ -22,19 +22,25 @@
 
 	/**
 	 * Tools can handle an event to process a double click. Returns true if the
-	 * click count is at least two (double click, triple click and so on).
+	 * event comes from the left button and the click count is at least two
+	 * (double click, triple click and so on). Repeated clicks of any other
+	 * button are not handled here and return false.
 	 * A double click on a block figure opens the block properties.
 	 */
 	public boolean handleDoubleClicked(MouseEvent e, DrawingView view) {
-		// Any click count of two or more is reported as handled, so a triple click is also
-		// consumed even though it opens nothing.
+		// The click count also grows for the right and middle button, but only the left
+		// button makes a double click.
+		boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+
+		// Any left click count of two or more is reported as handled, so a triple click is
+		// also consumed even though it opens nothing.
 		boolean retValue = false;
-		if (e.getClickCount() >= 2) {
+		if (leftButton && e.getClickCount() >= 2) {
 			retValue = true;
 		}
 
-		// Only an exact double click opens the properties.
-		if (e.getClickCount() == 2) {
+		// Only an exact double click of the left button opens the properties.
+		if (leftButton && e.getClickCount() == 2) {
 			Figure figure = view.drawing().findFigure(e.getX(), e.getY());
 			// With Ctrl held, or on anything other than a block, nothing is opened.
 			if (!e.isControlDown() && figure instanceof BlockFigure) {
